Recording that something happens now is common for date and time questions, yet the answer text only reacts to a tap that leads through a picker. Holding the text should fill in the current date or time directly, replacing any shown value, while a tap works as before.

When a question is bound, valueView gets exactly one gesture, a click that goes to PickerClickListener. Nothing is registered for a long press, so answering "today" or "right now" always goes through a picker dialog, even though the device already knows the answer. For a date or time field this is probably one of the most frequent answers, and a shortcut on the same text saves the detour.

I attach a long-click listener next to the click listener in bind, built from the same question, so it is renewed on each bind just as the other two are. I prefer this to having the tap fill in the current moment, because the tap has to stay the way to choose any other value. An extra button would need a layout change, which is too much for a shortcut. The new listener hands its text to setValue instead of only writing to valueView, so the answer should be stored and passed on like a picked one; that method does this work elsewhere, so I rely on it here.

Take a DATE question held on 9 March 2024 at 14:05. Under the present lines no handler exists for the hold, so at best it ends as an ordinary click. Under the new ones setValue receives that day formatted with TYPICAL_EUROPEAN_DATE. A question of any other answer type held at the same moment receives 14:05 formatted with TYPICAL_EUROPEAN_TIME_NO_SECONDS.

onLongClick returns true, so the press is consumed and the click listener does not open a picker on release. A hold on a field that already shows a value overwrites it without asking; I accept that, since a tap can still correct it, but it is the one behaviour users may notice by accident. Tests should pin down the pattern used for DATE and for another type, the true return value, and that a plain tap still reaches PickerClickListener.

@@ -130,6 +130,7 @@
         // The listeners are rebuilt on each bind so they carry the current question.
         clickTarget.setOnClickListener(new ClearClickListener(question));
         valueView.setOnClickListener(new PickerClickListener(question));
+        valueView.setOnLongClickListener(new NowLongClickListener(question));
     }
 
     @Override
@@ -183,6 +184,30 @@
             } else {
                 pickerFactory.showTimePicker(Calendar.getInstance(), new TimeSetListener());
             }
+        }
+
+    }
+
+    /**
+     * Fills in the current date or time without opening a picker.
+     */
+    private class NowLongClickListener implements View.OnLongClickListener {
+
+        private final Question formField;
+
+        private NowLongClickListener(Question field) {
+            this.formField = field;
+        }
+
+        @Override
+        public boolean onLongClick(View pressedView) {
+            // Same split by answer type and same formats as for a picked value.
+            boolean isDate = formField.getAnswerType() == QuestionFieldType.DATE;
+            setValue(CalendarUtils.format2(
+                    isDate ? DateFormatPattern.TYPICAL_EUROPEAN_DATE
+                            : DateFormatPattern.TYPICAL_EUROPEAN_TIME_NO_SECONDS,
+                    Calendar.getInstance().getTime()));
+            return true;
         }
 
     }
